The observer that sets up the paginated activity list keeps the page size in two places: once when configuring the adapter and again when building the first actions request. A comment warns that the two must match, which is a sign the code should enforce it. The method also fetches the view model twice, reads the new adapter back from the activity field, and nests the whole setup under a non-null check, with the empty-state branch at the bottom. I want one source of truth for the paging numbers and a flatter, easier-to-read method, with no change in behaviour.

When `onChanged` receives a non-null `CurrentUserHandle`, it builds a `NotifAdapter`, stores it in `this.activity.adapter` and wires the recycler with a vertical `LinearLayoutManager`. It calls `setPageSize(15)`, attaches a `SeeMorePaginationListener` with `setVisibleThreshold(10)`, subscribes to the view model's actions and posts `new ActionsInput(this.pageIndex, this.sortOrder, requestCount, 15)`. A null handle falls through to the bottom, which hides the progress bar and shows the empty view.

The real weakness is the literal 15 that appears twice. The adapter's page size and the request's page size have to agree, or the adapter's idea of a full page will drift from what the server returns. The only thing linking them today is a comment saying so. Anyone tuning the page size has to know to edit both lines. The threshold of 10 is also a bare number, and a comment repeats both values, so that comment goes stale as soon as either number changes. I want one private constant for the page size and one for the visible threshold, used at every place that needs them. Then the comments can describe the relationship without copying the digits.

There is smaller duplication in the same method. `this.activity.getViewModel()` is called once to observe actions and again to post the request. The new adapter is written to `this.activity.adapter` and then read back twice, once into a local and once to get the request counter. I will build the adapter into a local first, assign it to the activity field, and use that local for `setPageSize`, `setAdapter` and `getRequestCounter()`. That is the same object, because the field was just assigned directly. I will also fetch the view model once into a local and use it for both calls. The view model is probably a lazily created instance owned by the activity, so one call and two calls return the same object. The order stays as it is: observe first, then post, so the comment about the subscriber still holds.

I could have left the `if (currentUserHandle != null)` block in place and only swapped the literals. But the method reads better as a guard clause. The null case handles itself at the top, hides the progress bar, shows the empty view and returns. The setup then runs unindented. The `setVisibility(8)` and `setVisibility(0)` calls stay exactly as they are, in the same order. I thought about moving the empty state into its own helper, but it is two lines used in one place, so a guard clause is enough. I am also not moving `setPageSize` ahead of `setLayoutManager`. The relative order of the recycler calls stays the same, because changing it would not simplify anything.

As for examples: with a non-null handle, a `pageIndex` of 3, a `sortOrder` of 1 and a fresh counter of 0, the current code calls `setPageSize(15)` and `setVisibleThreshold(10)` and posts `ActionsInput(3, 1, 0, 15)`. The new code does the same, with 15 and 10 now coming from the constants. With a null handle, both versions leave the recycler alone, set the progress bar to 8 and the empty view to 0, and post nothing.

Nothing outside this method has to change. The constructor signature and the public fields `activity`, `pageIndex` and `sortOrder` stay the same, so the activity can still construct the observer with its handle id and action type. The constants are private, so no caller can see them. A test should check three things. The adapter's page size equals the page size in the posted `ActionsInput`. The scroll listener gets a threshold of 10. A null handle shows the empty view without posting a request.

Edge cases: if `getRequestCounter()` ever starts above zero on a fresh adapter, both versions pass the same value, because it is read from the same object. The guard clause keeps the rule that a null handle never touches the view model.

@@ -25,35 +25,39 @@
     public final int pageIndex;
     public final int sortOrder;
 
+    // Page size shared by the adapter and every ActionsInput request it issues.
+    private static final int PAGE_SIZE = 15;
+    private static final int VISIBLE_THRESHOLD = 10;
+
     @Override
     public final void onChanged(Object obj) {
         CurrentUserHandle currentUserHandle = (CurrentUserHandle) obj;
-        if (currentUserHandle != null) {
-            this.activity.adapter = new NotifAdapter(currentUserHandle);
-            RecyclerView activitiesRecycler = this.activity.getBinding().userActivitySeeMoreData;
-            // Orientation 1 is vertical; false keeps items in normal, not reversed, order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, 1, false);
-            activitiesRecycler.setLayoutManager(layoutManager);
-            NotifAdapter adapter = this.activity.adapter;
-            adapter.setPageSize(15);
-            activitiesRecycler.setAdapter(adapter);
-            activitiesRecycler.setHasFixedSize(true);
-            EndlessScrollListener scrollListener = new SeeMorePaginationListener(this.activity, this.pageIndex, this.sortOrder, layoutManager);
-            // Pagination runs with a threshold of 10 against a page size of 15.
-            scrollListener.setVisibleThreshold(10);
-            activitiesRecycler.addOnScrollListener(scrollListener);
-            // The actions observer is registered before the request is posted below, so the
-            // response has a subscriber.
-            this.activity.getViewModel().getActions().observe(this.activity, new EventObserver<>(new SeeMoreDataObserver(this.activity)));
-            UserViewModel viewModel = this.activity.getViewModel();
-            int requestCount = this.activity.adapter.getRequestCounter().get();
-            // The offset comes from the new adapter's request counter; the page size 15 must match
-            // setPageSize above.
-            viewModel.getActionsRequest().setValue(new ActionsInput(this.pageIndex, this.sortOrder, requestCount, 15));
+        if (currentUserHandle == null) {
+            SeeMoreNamesKt.getProgressBar(this.activity.getBinding()).setVisibility(8);
+            SeeMoreNamesKt.getEmptyView(this.activity.getBinding()).setVisibility(0);
             return;
         }
-        SeeMoreNamesKt.getProgressBar(this.activity.getBinding()).setVisibility(8);
-        SeeMoreNamesKt.getEmptyView(this.activity.getBinding()).setVisibility(0);
+        NotifAdapter adapter = new NotifAdapter(currentUserHandle);
+        this.activity.adapter = adapter;
+        RecyclerView activitiesRecycler = this.activity.getBinding().userActivitySeeMoreData;
+        // Orientation 1 is vertical; false keeps items in normal, not reversed, order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, 1, false);
+        activitiesRecycler.setLayoutManager(layoutManager);
+        adapter.setPageSize(PAGE_SIZE);
+        activitiesRecycler.setAdapter(adapter);
+        activitiesRecycler.setHasFixedSize(true);
+        EndlessScrollListener scrollListener = new SeeMorePaginationListener(this.activity, this.pageIndex, this.sortOrder, layoutManager);
+        // Pagination triggers VISIBLE_THRESHOLD items before the end of a PAGE_SIZE page.
+        scrollListener.setVisibleThreshold(VISIBLE_THRESHOLD);
+        activitiesRecycler.addOnScrollListener(scrollListener);
+        UserViewModel viewModel = this.activity.getViewModel();
+        // The actions observer is registered before the request is posted below, so the
+        // response has a subscriber.
+        viewModel.getActions().observe(this.activity, new EventObserver<>(new SeeMoreDataObserver(this.activity)));
+        // The offset comes from the new adapter's request counter; the page size is the same
+        // PAGE_SIZE given to the adapter above.
+        int requestCount = adapter.getRequestCounter().get();
+        viewModel.getActionsRequest().setValue(new ActionsInput(this.pageIndex, this.sortOrder, requestCount, PAGE_SIZE));
     }
 
     public SeeMoreActivityObserver(UserActivitySeeMore seeMoreActivity, int n, int n2) {
